The storage line on the home screen shows only used and total space, for example "3.07 GB/4.10 GB". To see how full the device is, people have to work out the ratio themselves. The line should also show the used share as a whole percentage, so the fill level can be read at a glance. When the total cannot be determined, the line should look exactly as it does today.

`updateStorageUsage` reads block counts through `StatFs` and computes `totalBytes` and `availableBytes`. It computes used as `totalBytes - availableBytes` inline inside the format call, and writes "used/total" into the format argument of `storage_used`. Nothing turns those two numbers into a proportion. The text holds both sizes but never the one figure people usually want, which is how full the disk is. Both values are already in hand as longs, so the cheap place to add the share is at the point where the string is built.

I want the division out of the already long try block. It should live in a small private static helper that takes used and total and returns a whole percentage. That keeps the rounding and the degenerate cases in one spot and makes them easy to test without an Android context. The helper rounds to the nearest point as `(used * 100 + total / 2) / total` and clamps the result to 0..100. It returns -1 when total is not positive. At the call site, -1 means the parenthesised part is left off, so the line falls back to today's exact text. I am deliberately not adding a second format argument to `storage_used`. That string resource probably has a single placeholder in every translation, and adding one would break them. Appending " (N%)" to the value that already fills that placeholder keeps the resource untouched.

Overflow is not a concern here. Used is at most total. Even a multi-terabyte volume times 100 stays around 10^14, far inside a long. On the pre-18 path the int getters are already widened before multiplying, so the inputs reach the helper as correct longs either way. Clamping guards against odd `StatFs` values, such as available blocks exceeding the total, which would make used negative. A zero block count would otherwise divide by zero. That case now yields -1 and the plain text instead of an ArithmeticException, which the catch for IllegalArgumentException would not have caught.

Take the example already in the method's comment: 1,000,000 blocks of 4096 bytes with 250,000 available. Today it gives 4,096,000,000 total and 3,072,000,000 used, and the argument is just the two formatted sizes joined by a slash. After the change the helper computes (307,200,000,000 + 2,048,000,000) / 4,096,000,000 = 75, and the argument becomes the same two sizes followed by " (75%)". With a total of 0 the helper returns -1 and the argument matches today's. With 1000 used of 3000 total it gives (100,000 + 1500) / 3000 = 33.

The doc comment on the method and the inline comment describing the argument both need to mention the percentage, or they become false. A unit test should pin the helper down for these cases:
- a total of 0 returns -1
- a total that is exactly used returns 100
- a used value of 0 returns 0
- a value of 0.5 points rounds up
- a negative used value is clamped to 0

The callers that refresh the line, the clean-finished bus subscription and `onActivityCreated`, need no change. They call the same method.

@@ -228,10 +228,29 @@
     }
 
     /**
+     * Returns how much of totalBytes usedBytes takes up, as a whole percentage rounded to the
+     * nearest point and kept within 0 to 100. Returns -1 when totalBytes is not positive, so that
+     * no share is shown.
+     */
+    private static int usedPercent(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = (usedBytes * 100 + totalBytes / 2) / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Reads block counts for the external storage directory through StatFs and writes used/total,
-     * both formatted, into the storage text; used is total minus available. Example: 1,000,000
-     * blocks of 4096 bytes with 250,000 available gives a total of 4,096,000,000 bytes and
-     * 3,072,000,000 used.
+     * both formatted, into the storage text, followed by the used share in percent; used is total
+     * minus available. Example: 1,000,000 blocks of 4096 bytes with 250,000 available gives a
+     * total of 4,096,000,000 bytes, 3,072,000,000 used and a share of 75%.
      */
     public final void updateStorageUsage() {
         long availableBytes;
@@ -252,9 +271,15 @@
                     availableBytes = blockSize * ((long) statFs.getAvailableBlocks());
                 }
                 String formatFileSize = FileSizeFormatter.formatFileSize(totalBytes);
-                // Used comes first, then total, joined by a slash; the result fills the format
-                // argument of storage_used.
-                String usage = FileSizeFormatter.formatFileSize(totalBytes - availableBytes) + "/" + formatFileSize;
+                // Used comes first, then total, joined by a slash, then the used share in
+                // parentheses when the total is known; the result fills the format argument of
+                // storage_used.
+                long usedBytes = totalBytes - availableBytes;
+                String usage = FileSizeFormatter.formatFileSize(usedBytes) + "/" + formatFileSize;
+                int percent = usedPercent(usedBytes, totalBytes);
+                if (percent >= 0) {
+                    usage = usage + " (" + percent + "%)";
+                }
                 TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_storage_used);
                 Intrinsics.checkNotNullExpressionValue(textView, "tv_storage_used");
                 textView.setText(getString(R.string.storage_used, usage));
